If the news detail request fails on the network, the page shows a toast and then stays empty. Leaving and coming back to the page does nothing, so the user has to close it and open the item again. Returning to the page after such a failure should load the detail again.

Today `newsDetailRequest` is started only once, from `initData`, when the extras are present. When the callback's `onFailure` fires, the user gets the `request_failed` toast and nothing else. The fragment is attached only in `onSuccess`, so the container stays blank. `onResume` only calls `super.onResume()`. A user who switches away, for example to turn on Wi-Fi, and then comes back still sees an empty screen.

`onResume` is the natural place for a retry because it already exists and runs on every return to the page. I want a retry only when something went wrong, so I keep a boolean that `onFailure` sets. `onResume` checks it and calls `newsDetailRequest(newsId)` again. I don't add a retry button, because this layout has nothing for one and the navigation bar only exposes a back item. I also don't retry right away inside `onFailure`, because a dead connection would just fail again and show repeated toasts. I deliberately don't set the flag when errno does not match the success code. That answer comes from the server and would most likely come back the same on a reload.

Edge cases:
- `onResume` also runs right after creation, while the first request is in flight. The flag starts false, so no second request is made then.
- The flag is cleared before the retry starts. A quick pause/resume during the retry therefore doesn't start another request, and a new failure sets the flag again.
- I also require `newsId` to be non-null. The flag can only become true after a request was sent, which happens only when extras were present, but the check keeps the retry from ever posting a null id.

A Robolectric test could set up the activity, force a network failure, then pause and resume. It should check that a second POST goes out with the same newsId, and that nothing extra is sent after a normal start.

Example: the activity opens with newsId "42" while offline. Now, the toast appears, the container stays empty, and leaving and coming back sends nothing. With the change, coming back sends the same signed POST for newsId "42" with the same uid. On success the ImageDetailFragment is placed in the container. If the server instead answers with a non-success errno, the toast appears and a later resume sends no request, just as today.

@@ -37,6 +37,8 @@
 	private Context mContext;
 	private String newsId;
 	private String title;
+	// Set when the last detail request failed on the network, so it can be retried on resume.
+	private boolean loadFailed = false;
 
 	@Override
 	public void setContentView() {
@@ -66,6 +68,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the page after a network failure reloads the detail instead of leaving
+		// the container empty; the flag is cleared first so only one retry runs at a time.
+		if (loadFailed && newsId != null) {
+			loadFailed = false;
+			newsDetailRequest(newsId);
+		}
 	}
 
 	protected void newsDetailRequest(final String newsId) {
@@ -119,6 +127,7 @@
 
 			@Override
 			public void onFailure(AppException error) {
+					loadFailed = true;
 					ToastUtils.show(mContext, getString(R.string.request_failed));
 			}
 		}.setReturnClass(NewsDetailEntity.class));
